Callable references whose owner is one of the standard library's lightweight owners, a ClassReference or a PackageReference, currently produce functions and properties tied to EmptyLocalContainer, as if they had been declared locally. The owner's Java class is known but ignored, so the real declaration probably cannot be found from the result.

Functions and all five kinds of property created from such references should belong to the real class or package. References whose owner is already a full kotlin-reflect container, is absent, or is of some other kind should keep the container they get today.

The six create methods for callable references all choose a container in the same way. Each reads reference.owner into a local variable and passes "owner as? KDeclarationContainerImpl ?: EmptyLocalContainer" to the constructor of the implementation class. There are therefore only two outcomes: the owner itself if it has exactly the right type, or the empty container for everything else.

"Everything else" covers two quite different situations. One is an owner that is null or of an unknown kind, where EmptyLocalContainer is the only sensible answer. The other is an owner that identifies a class or package perfectly well but is not the kotlin-reflect implementation of it. The standard library has two such types, ClassReference and PackageReference, and each exposes the Java class it stands for as jClass. The safe cast turns both into null, and that information is lost.

These owners can occur because a callable reference does not necessarily get its owner from this factory. The standard library obtains it from whichever reflection factory is installed globally, and its default factory produces the lightweight types. If this factory is called directly while another one is installed, or if a reference overrides its owner, a ClassReference or PackageReference can arrive here. How often that happens in this program still has to be checked, but the method signatures allow it.

Take a FunctionReference with the name "bar", the signature "bar()I" and an owner of ClassReference(Foo::class.java). Under the present lines, the cast yields null, so ReflectedFunctionImpl receives EmptyLocalContainer together with "bar", "bar()I" and the bound receiver. The name and signature are correct, but the container no longer has anything to do with Foo. A later lookup of "bar" probably fails, because an empty container has no members to search.

With the new lines, the same owner goes through resolveOwner, which matches the ClassReference branch and asks ReflectionCaches.getOrCreateClass for the entry for Foo. If that entry is a KDeclarationContainerImpl, which it should be for a kotlin-reflect class, ReflectedFunctionImpl receives the container for Foo. The other three arguments are the same as before.

A top-level property behaves in the same way. Suppose a PropertyReference0 named "limit" has the signature "getLimit()I" and an owner of PackageReference(UtilKt::class.java, "main"). Today Property0Impl gets EmptyLocalContainer. Afterwards it gets whatever ReflectionCaches.getOrCreatePackage returns for UtilKt, provided that this is a KDeclarationContainerImpl. The module name "main" is not passed on, because getOrCreatePackage takes only the Java class.

I keep the two lightweight types in separate branches, because a Java class alone does not say which kind of container is meant. A file facade such as UtilKt has to be treated as a package, whereas Foo has to be treated as a class. The type of the owner already records that choice, so I rely on it and do not inspect the Java class.

I considered repeating the extra cases in each create method, since that is how the present code is laid out. That would mean six copies of a decision with four outcomes, and they could easily drift apart. A private resolveOwner that takes the owner and returns a nullable KDeclarationContainerImpl keeps the decision in one place. The methods still read the owner first and still state the EmptyLocalContainer fallback themselves, so their shape barely changes.

Another possibility is to construct a class or package container directly from jClass. I prefer the caches, because a fresh container for each reference would be wasteful. It would also risk two references to the same member ending up with different container objects, which could matter if the implementation classes compare their containers when testing for equality.

I cast the results of both cache calls with as? and not with as. I expect both to be KDeclarationContainerImpl instances, but their declared types still have to be checked. If one of them ever returned something else, the safe cast would give null and the caller would use EmptyLocalContainer, exactly as it does now. A hard cast would replace that quiet fallback with a ClassCastException.

The existing cases do not move. An owner that is already a KDeclarationContainerImpl matches the first branch and is returned as the same instance, without touching the caches. A null owner matches none of the type checks and reaches the else branch, as does any owner of an unfamiliar type. Both give null and therefore EmptyLocalContainer. The parameter is nullable so that a reference without an owner stays legal input.

createProperty2 differs from the other five methods in that it passes no bound receiver, and I leave that alone. Only its container argument changes. The comment above createFunction does need attention, because it says that any owner other than a KDeclarationContainerImpl leads to EmptyLocalContainer. That becomes false for the two lightweight types, so the comment has to describe the new rule and still say that the remaining arguments are passed through unchanged.

Callers can notice the difference in one respect: for lightweight owners, the returned function or property has another container. If equality or hash codes depend on the container, which is probable, such an object should now match one created from a fully resolved owner and stop matching one tied to the empty container. That is the intended result. Resolving an owner may also create a cache entry for its Java class earlier than before, which should be harmless.

A test should build references with explicit owners and not depend on the globally installed factory. For a ClassReference owner, it should check that a member function and a member property resolve to the real declaration. For a PackageReference owner, it should do the same with a top-level function. Each of the six create methods deserves at least one lightweight owner, since each has its own call to resolveOwner. Two further cases should pin down that a KDeclarationContainerImpl owner is used as the same instance and that a null owner still yields EmptyLocalContainer.

@@ -4,13 +4,16 @@
 package shared
 
 import java.util.Collections
+import kotlin.jvm.internal.ClassReference
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
+import kotlin.jvm.internal.PackageReference
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
+import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 
@@ -80,46 +83,72 @@
    }
 
    /**
-    * Each create method follows the same rule. The reference's owner serves as the container if it
-    * is a KDeclarationContainerImpl, and otherwise EmptyLocalContainer is used. Name, signature
-    * and, where taken, the bound receiver are passed through unchanged.
+    * Turns the owner of a callable reference into a container that can look up its declaration.
+    *
+    * A KDeclarationContainerImpl is returned as it is. ClassReference and PackageReference are the
+    * lightweight owners of the standard library. They know their Java class but cannot list any
+    * members, so they are exchanged for the cached class or package of that Java class.
+    *
+    * The result is null if there is no owner or if the owner is of any other kind. The caller then
+    * has to choose a container itself.
+    */
+   private fun resolveOwner(owner: KDeclarationContainer?): KDeclarationContainerImpl? {
+      return when (owner) {
+         is KDeclarationContainerImpl -> owner
+         // A Java class alone does not tell whether a package or a class is meant, so the type of
+         // the owner decides which cache is asked.
+         is PackageReference -> {
+            ReflectionCaches.getOrCreatePackage(owner.jClass) as? KDeclarationContainerImpl
+         }
+         is ClassReference -> {
+            ReflectionCaches.getOrCreateClass(owner.jClass) as? KDeclarationContainerImpl
+         }
+         else -> null
+      }
+   }
+
+   /**
+    * Each create method follows the same rule. The reference's owner, as resolved by resolveOwner,
+    * serves as the container. EmptyLocalContainer is used if the owner cannot be resolved, for
+    * example because the reference has none. Name, signature and, where taken, the bound receiver
+    * are passed through unchanged.
     */
    final override fun createFunction(reference: FunctionReference): ReflectedFunction<*> {
-      val owner = reference.owner
+      val owner = resolveOwner(reference.owner)
       return ReflectedFunctionImpl(
-         owner as? KDeclarationContainerImpl ?: EmptyLocalContainer,
+         owner ?: EmptyLocalContainer,
          reference.name, reference.signature, reference.boundReceiver
       )
    }
 
    final override fun createProperty0(reference: PropertyReference0): ReflectedProperty0<*> {
-      val owner = reference.owner
+      val owner = resolveOwner(reference.owner)
       return Property0Impl<Any?>(
-         owner as? KDeclarationContainerImpl ?: EmptyLocalContainer,
+         owner ?: EmptyLocalContainer,
          reference.name, reference.signature, reference.boundReceiver
       )
    }
 
    final override fun createMutableProperty0(reference: MutablePropertyReference0): ReflectedMutableProperty0<*> {
-      val owner = reference.owner
+      val owner = resolveOwner(reference.owner)
       return MutableProperty0Impl<Any?>(
-         owner as? KDeclarationContainerImpl ?: EmptyLocalContainer,
+         owner ?: EmptyLocalContainer,
          reference.name, reference.signature, reference.boundReceiver
       )
    }
 
    final override fun createProperty1(reference: PropertyReference1): ReflectedProperty1<*, *> {
-      val owner = reference.owner
+      val owner = resolveOwner(reference.owner)
       return Property1Impl<Any?, Any?>(
-         owner as? KDeclarationContainerImpl ?: EmptyLocalContainer,
+         owner ?: EmptyLocalContainer,
          reference.name, reference.signature, reference.boundReceiver
       )
    }
 
    final override fun createMutableProperty1(reference: MutablePropertyReference1): ReflectedMutableProperty1<*, *> {
-      val owner = reference.owner
+      val owner = resolveOwner(reference.owner)
       return MutableProperty1Impl<Any?, Any?>(
-         owner as? KDeclarationContainerImpl ?: EmptyLocalContainer,
+         owner ?: EmptyLocalContainer,
          reference.name, reference.signature, reference.boundReceiver
       )
    }
@@ -128,9 +157,9 @@
     * Unlike the other create methods, this one passes no bound receiver.
     */
    final override fun createProperty2(reference: PropertyReference2): ReflectedProperty2<*, *, *> {
-      val owner = reference.owner
+      val owner = resolveOwner(reference.owner)
       return Property2Impl<Any?, Any?, Any?>(
-         owner as? KDeclarationContainerImpl ?: EmptyLocalContainer,
+         owner ?: EmptyLocalContainer,
          reference.name, reference.signature
       )
    }
